ProviderInvoker accepts any integer as its selector, and an unknown one such as 30 or -1 quietly runs the call meant for selector 29, or fails later with a misleading ClassCastException. An unknown selector should be refused with an IllegalArgumentException as soon as the instance is built, so the mistake shows up where it is made. Selectors 0 to 29 must behave as they do now.

The constructor stores whatever integer it receives in classId and checks nothing. The switch in invoke has no case for 29. The call to ExplorationPageViewModel.b sits under default, so it serves 29 and also every negative number and everything above 29. The comment above the switch says so openly, naming 30 and -1. That makes the last real selector and a mistaken one indistinguishable, and that is the cause of the problem.

The consequence depends on the target. With new ProviderInvoker(viewModel, 30), where viewModel is an ExplorationPageViewModel, construction succeeds and invoke returns the result of ExplorationPageViewModel.b as though 29 had been asked for. With an ExplorationPageState and -1, construction also succeeds, and invoke throws a ClassCastException about ExplorationPageViewModel, a class the person writing that line never mentioned. Because the call is deferred, the failure can surface far from the wrong number. Afterwards both constructions throw an IllegalArgumentException whose message for 30 reads "classId must be between 0 and 29 but was 30". An ExplorationPageViewModel with 29 still reaches the same function.

I could give 29 its own case and let default throw, leaving the constructor alone. That ends the silent misrouting, but the error still arrives only when the deferred call runs, after the stack that chose the selector is gone. Checking in the constructor puts the exception on the line that holds the mistake. I still want the explicit case 29, because a default that doubles as a real target would hide a forgotten case if the range grew later. The switch needs some ending that returns or throws anyway, so default becomes an IllegalStateException, which no instance that passed the constructor should reach. I leave the target's type unchecked at construction: testing it there would mean a second table of thirty types to keep in step with the casts, and it is a separate question from whether the selector exists.

The bounds need care at both ends: 0 and 29 are valid, -1 and 30 are not. The upper limit now lives in the constructor while the cases live in invoke, so I note beside the switch that a new selector has to raise it. The comment describing the shared default branch becomes false and has to go, and the constructor's documentation should state the accepted range and the exception. One visible difference remains: code that passes an out-of-range selector with an ExplorationPageViewModel, and so works by accident, will now fail. I think such code is unlikely, but construction sites are worth checking for it.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, without invoke being called, and that 0 and 29 construct normally. Since construction ignores the target's type, a plain Object is enough for those checks. Invoking a 29 instance that holds a plain Object should still give a ClassCastException, which shows that the selector reaches its cast and not the new default.

@@ -19,16 +19,25 @@
     /**
      * Argument order is reversed relative to the fields: new ProviderInvoker(state, 2) stores
      * classId 2 and forwards state to ConfigureProxyGroupKt.h.
+     *
+     * The selector must be one of the thirty that invoke knows, 0 to 29. Any other value is
+     * rejected here, where the wrong number is passed, and not when the deferred call runs. The
+     * type of obj is not checked until invoke.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ProviderInvoker(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("classId must be between 0 and 29 but was " + i);
+        }
         this.classId = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 29 and above, and any negative value, share the default branch, so 30 and -1
-        // both call ExplorationPageViewModel.b and need an ExplorationPageViewModel target.
+        // Every selector from 0 to 29 has a case of its own. Adding another one also means raising
+        // the upper bound that the constructor checks.
         switch (this.classId) {
             case 0:
                 // The first two branches pass library objects, Room's CommonLimitOffsetImpl and
@@ -97,8 +106,12 @@
                 return org.tallator.mediamp.exoplayer.ExoPlayerMediampPlayer.j((org.tallator.mediamp.exoplayer.ExoPlayerMediampPlayer) this.target);
             case 28:
                 return me.him188.ani.app.ui.exploration.ExplorationPageState.a((me.him188.ani.app.ui.exploration.ExplorationPageState) this.target);
+            case 29:
+                return me.him188.ani.app.ui.exploration.ExplorationPageViewModel.b((me.him188.ani.app.ui.exploration.ExplorationPageViewModel) this.target);
             default:
-                return me.him188.ani.app.ui.exploration.ExplorationPageViewModel.b((me.him188.ani.app.ui.exploration.ExplorationPageViewModel) this.target);
+                // The constructor lets no such selector through, so getting here means that its
+                // bound and the cases above have drifted apart.
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
     }
 }
